On the wake-up phrase page, refreshing the device info closes the page whenever the local lookup goes wrong, exactly as if the device had been deleted. A passing database error therefore throws the user out of the page with no explanation, although the device is still there.

The page should close on refresh only when the lookup finishes and finds no record. If the lookup itself fails, the page should stay open with what it already has, and the failure should go through the presenter's usual error handling. A successful refresh should behave as it does today.

`refreshDeviceInfo` has two outcomes that mean very different things, and it treats them as one. The lookup can finish and find nothing, which means the device is gone and the page has no reason to exist. Or the lookup can throw, which says nothing about the device. Today both end in `activity.finish()`, and the comment above the chain says as much: a missing record or any lookup error finishes the page.

The cause lies in how the chain carries a missing record. `map` calls `getDeviceInfoFromLocal` and passes its result on, but RxJava 2 does not allow a null item in a stream. When the function given to `map` returns null, the operator raises a `NullPointerException` and the observer gets `onError`. So the `deviceInfoEntity == null` branch in `onNext` never runs, and the missing-record case only works because `onError` also finishes the activity. That is why I can't simply take `finish()` out of `onError`: a page for a deleted device would then stay open.

Two inputs show it. Suppose the lookup returns null because the record was deleted. Today that becomes a `NullPointerException`, `onError` runs and the page closes, which is the right result by the wrong route. Now suppose the lookup throws an `SQLiteException` because the database is briefly locked. Today `onError` runs again and the page closes, although the record still exists. By the time `onError` sees them, the only difference is the exception type, and testing for `NullPointerException` would be a poor test, since a genuine programming error inside the lookup could raise the same one.

A `Maybe` fits this exactly, because it has three separate endings: a value, an error, or completion without a value. `Maybe.fromCallable` turns a null result into `onComplete` and a thrown exception into `onError`. With the new lines the null lookup reaches `onComplete`, which finishes the activity, and the `SQLiteException` reaches `onError`, which leaves the activity alone. A found record reaches `onSuccess`, which calls `setDeviceInfo` and then `loadDeviceInfo` in the same order as now. I could stay with `Observable` and use `flatMap` to an empty stream, but `onComplete` also fires after a normal item there, so I would need a flag to tell the two apart. With `Maybe`, `onSuccess` and `onComplete` exclude each other.

For the failure I call `procError` rather than swallow it, so the user has a chance to learn that the refresh did not work. It probably presents the error the way the presenter does for its other failures, though it is worth checking that it copes with being called without a preceding start. Since `onError` here receives a `Throwable` and I want to hand over an `Exception`, I pass an exception through unchanged and wrap anything else, so an `AssertionError` arrives as the cause of a plain `Exception`. The null check on the activity stays in front of it.

Threading stays equivalent. The present chain hops to the database scheduler with `observeOn` before `map`; the callable runs there through `subscribeOn`, and results still come back on the main thread. One small difference is a null argument: `Observable.just` rejects it at once on the calling thread, whereas now it would travel into the lookup. A refresh without a device makes no sense, so I don't regard that as a case to preserve.

The split relies on `getDeviceInfoFromLocal` returning null for a missing record rather than throwing. The existing null check strongly suggests this, but it still has to be confirmed, because a throw would now leave a deleted device's page open. The method's signature does not change, and `WakeUpCallActivity` keeps creating the presenter as before. The comment above the chain has to be rewritten, since its last sentence stops being true.

Tests should pin down the three endings with a stubbed lookup. A returned entity leads to `setDeviceInfo`, then `loadDeviceInfo`, and no `finish`. A null leads to `finish` and no `procError`. A thrown exception leads to `procError` with that same exception and no `finish`. A fourth case, with the activity already gone, should touch nothing in any of the three.

@@ -35,15 +35,16 @@
 import app.model.group.WakeUpCall;
 
 import io.reactivex.Emitter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -142,37 +143,32 @@
     }
 
     public void refreshDeviceInfo(DeviceInfoEntity deviceInfoEntity) {
-        // There is no subscribeOn, so the chain starts on the calling thread; only the local
-        // lookup moves to the database scheduler before results return to the main thread. A found
-        // record is stored with setDeviceInfo before loadDeviceInfo runs. A missing record or any
-        // lookup error finishes the page.
-        Observable.just(deviceInfoEntity)
-                .observeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
-                .map(new Function<DeviceInfoEntity, DeviceInfoEntity>() {
-                    @Override
-                    public DeviceInfoEntity apply(DeviceInfoEntity deviceInfoEntity) throws Exception {
-                        return getDeviceInfoFromLocal(deviceInfoEntity);
-                    }
-                })
+        // The local lookup runs on the database scheduler and its result returns to the main
+        // thread. A found record is stored with setDeviceInfo before loadDeviceInfo runs. A null
+        // from the lookup completes the Maybe without a value, which finishes the page. A lookup
+        // that throws ends in onError instead, which reports the error and keeps the page open.
+        Maybe.fromCallable(new Callable<DeviceInfoEntity>() {
+            @Override
+            public DeviceInfoEntity call() throws Exception {
+                return getDeviceInfoFromLocal(deviceInfoEntity);
+            }
+        })
+                .subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceInfoEntity>() {
+                .subscribe(new MaybeObserver<DeviceInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DeviceInfoEntity deviceInfoEntity) {
+                    public void onSuccess(DeviceInfoEntity deviceInfoEntity) {
                         WakeUpCallActivity activity = getActivity();
                         if (activity == null) {
                             return;
                         }
-                        if (deviceInfoEntity == null) {
-                            activity.finish();
-                        } else {
-                            activity.setDeviceInfo(deviceInfoEntity);
-                            activity.loadDeviceInfo();
-                        }
+                        activity.setDeviceInfo(deviceInfoEntity);
+                        activity.loadDeviceInfo();
                     }
 
                     @Override
@@ -181,12 +177,18 @@
                         if (activity == null) {
                             return;
                         }
+                        // A failed lookup does not mean the device is gone, so the page stays.
+                        procError(e instanceof Exception ? (Exception) e : new Exception(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only when the lookup found no record.
+                        WakeUpCallActivity activity = (WakeUpCallActivity) getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         activity.finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
